Callers can get the sorted list of known service names, but they cannot turn a name into its code, or a code into its name, without building a service set and reading it back as a bitmap. A UI that lists services, or an import that checks a token before use, has to repeat the table or guess. Please provide public static lookups in both directions. They should accept the same names, in any case, and the same decimal codes that setting a service accepts. They should reject out-of-range or unknown input with the same errors.

The class keeps two static tables. `portServiceMap` maps codes to upper-case names and `servicePortMap` maps names to codes. Neither is reachable from outside the package except through `getKnownServices()`, which returns only the sorted names. The code-to-name direction lives in the private `getString(int)`, which falls back to decimal text for unnamed codes. The name-to-code direction exists only inline, inside `setServiceState` and `isServiceSelected(String)`. So a caller holding "ftp" cannot learn that it is 21 without changing a set's state.

Within the program, the import side calls `setServiceState` with raw tokens from a record, and the UI builds an empty `WKServices` to call `getKnownServices()` and `isServiceSelected(String)`. Both would benefit from translating a token without side effects. The natural home for that is static, because the answer depends only on the static tables.

For name to code I want exactly the rules `setServiceState` applies now. The name is looked up upper-cased in `servicePortMap`. Failing that, it is parsed as a decimal `Integer`, and a parse failure throws "Format Error on Service: " plus the input. Any result outside 0..255 throws "Out Of Range Service: " plus the value. Rather than copy those twenty-odd lines, I move them into a new `getServiceCode(String)` and have `setServiceState` call it for its `offset`. That way the two can never drift apart, and `setServiceState` throws the same exceptions with the same texts in the same order as today. The existing comment saying every name maps inside 0..255 moves along with the check it describes.

I leave `isServiceSelected(String)` as it is, although it has its own copy of the parsing. It performs no range check: "256" today reads as false, and "-1" lets `BitSet.get` throw an unchecked `IndexOutOfBoundsException`. Routing it through the new lookup would turn those into `UnknownServiceException`. That is a behaviour change nobody has asked for, so it stays out of this work.

For code to name I add `getServiceName(int)`. It rejects codes below 0 or above 255 with "Out Of Range Service: " plus the code, matching the message used for strings. Otherwise it returns what `getString` returns. To call `getString` from a static method, I make it static. It is private and touches only the static `portServiceMap`, so its existing instance callers in `getSelectedServices` and `print` keep working unchanged. Returning decimal text for unnamed codes, rather than null, keeps the new method consistent with what `getSelectedServices` already reports. It also means `getServiceCode(getServiceName(n))` gives back `n` for every valid `n`.

Some examples under the new lines. `getServiceCode("ftp")` gives 21, and `getServiceCode("23")` gives 23. `getServiceCode("256")` throws "Out Of Range Service: 256", and `getServiceCode("bogus")` throws "Format Error on Service: bogus". `getServiceName(21)` gives "FTP", `getServiceName(22)` gives "22", and `getServiceName(300)` throws. `setServiceState("ftp", true)` still sets index 21, as it does now. `setServiceState("-1", true)` still throws "Out Of Range Service: -1".

One edge worth noting is a null name. Today `setServiceState(null, …)` fails with a NullPointerException from `toUpperCase`, and the new lookup keeps that. I am not adding a null guard, because it is not part of this feature. Names are matched case-insensitively only because input is upper-cased and the table stores upper case. The comment in the static block that builds the name-to-port map already demands that, and nothing here changes it. The class javadoc gains a short paragraph that points readers from `getKnownServices()` to the two lookups.

A test should pin down four things. First, every entry of `getKnownServices()` round-trips through `getServiceCode` and `getServiceName`. Second, lower-case names resolve. Third, the boundaries 0 and 255 are accepted, while -1 and 256 raise `UnknownServiceException` from both methods. Fourth, `setServiceState` still produces the same `getBitMap()` bytes as before, for example a set holding only "TELNET" gives three bytes with 0x01 in the last.

@@ -14,6 +14,10 @@
  * <p>
  * The <code>getKnownServices()</code> method returns a list of the subset of
  * services that have a known name.
+ * <p>
+ * The static <code>getServiceCode(String)</code> and
+ * <code>getServiceName(int)</code> methods translate between a service name
+ * and its code without building a WKServices set.
  * <p>
  * <table border="2">
  * <tr>      <th align="left" valign="top">Code<br></th>
@@ -205,6 +209,46 @@
     }
 
     /**
+     * Look up the code of a service.
+     * 
+     * @param service
+     *            the service name (any case) or decimal code.
+     * @return the service code, from 0 to 255
+     * @exception UnknownServiceException
+     *                if the service is unrecognized or out of range.
+     */
+    public static int getServiceCode(String service)
+        throws UnknownServiceException
+    {
+        Integer  port;
+
+        if ((port =
+            (Integer) servicePortMap.get(service.toUpperCase())) == null)
+        {
+            try
+            {
+                port = new Integer(service);
+            }
+            catch (Exception e)
+            {
+                throw new UnknownServiceException(
+                                              "Format Error on Service: " +
+                                              service);
+            }
+        }
+
+        int offset = port.intValue();
+        // Every name maps inside 0..255, so this only rejects numeric strings such as "256" or
+        // "-1".
+        if ((offset < 0) || (offset > 255))
+        {
+            throw new UnknownServiceException(
+                     "Out Of Range Service: " + offset);
+        }
+        return offset;
+    }
+
+    /**
      * Check a service for activation.
      * 
      * @param service
@@ -278,31 +322,7 @@
     public void setServiceState(String service, boolean onoff)
         throws UnknownServiceException
     {
-        Integer  port;
-
-        if ((port =
-            (Integer) servicePortMap.get(service.toUpperCase())) == null)
-        {
-            try
-            {
-                port = new Integer(service);
-            }
-            catch (Exception e)
-            {
-                throw new UnknownServiceException(
-                                              "Format Error on Service: " +
-                                              service);
-            }
-        }
-        
-        int offset = port.intValue();
-        // Every name maps inside 0..255, so this only rejects numeric strings such as "256" or
-        // "-1".
-        if ((offset < 0) || (offset > 255))
-        {
-            throw new UnknownServiceException(
-                     "Out Of Range Service: " + offset);
-        }
+        int offset = getServiceCode(service);
 
 		/*
 		 * The BitSet is indexed by service code.  The bit order of the
@@ -321,7 +341,28 @@
         }
     }
 
-    private String getString(int c)
+    /**
+     * Look up the name of a service.
+     * 
+     * @param service
+     *            the code to look up.
+     * @return the service name, or the code as decimal text if the service
+     *         has no known name
+     * @exception UnknownServiceException
+     *                if the service is out of range.
+     */
+    public static String getServiceName(int service)
+        throws UnknownServiceException
+    {
+        if ((service < 0) || (service > 255))
+        {
+            throw new UnknownServiceException(
+                     "Out Of Range Service: " + service);
+        }
+        return getString(service);
+    }
+
+    private static String getString(int c)
     {
         String s;
 
